The PBM data of an order item holds percentages, discount amounts, the customer's price and the values from before the PBM, but nothing keeps them in agreement. Each caller must work the amounts out and save the earlier discount itself, and one slip leaves an item whose figures contradict each other. We want the item itself to apply a store and a PBM percentage consistently to the cent, give its line totals, keep the earlier discount and go back to it. Impossible percentages and steps out of order should be refused. Existing accessors must behave exactly as today.

The opening comment of this class says plainly where the weakness is: nothing computes one value from another, so the percentages, the discount amounts and valorCliente agree only if the code that fills them makes them agree. The field comments repeat it. Setting percDescontoPbm to 10 leaves descontoPbm at its last value or null, and the Anterior group has no link to the current values at all.

That pushes arithmetic into the callers. The PBM order screen multiplies getDescontoPbm by getQuantidade for display, adds getPercDescontoLoja to getPercDescontoPbm for the item's percentage, and elsewhere puts the Anterior percentage, type and name back on the order item. These are rules about this object's own fields, and each further caller has to get them right again.

I take the meaning of the fields from that use. Because descontoPbm is multiplied by the quantity, it is an amount for one unit. Because the two percentages are added, both apply to the same base, which is probably precoTabela, and not one after the other. For descontoLoja and valorCliente I also assume one unit; that is likely but should be checked before a caller moves over to the new operations.

The tempting alternative is to let the setters recalculate. I reject it. The result would then depend on the order in which setters run, and code that loads stored values would see them silently replaced by recalculated ones. So the setters stay plain stores, and the derivation goes into separate operations that a caller asks for explicitly. No current caller sees a different result.

The central operation is aplicarPercentuaisDesconto. It takes the store and PBM percentages, uses the precoTabela already on the item, and sets both percentages, both discount amounts, valorDesconto and valorCliente together. I read the price from the field instead of accepting it as an argument, so that applying and later undoing a PBM start from the same table price unless someone changes it through the setter.

Rounding needs care. If I round the two discounts separately, their sum can differ from the rounded total discount. So I round the total and the PBM part, and give the store whatever remains. The PBM part is the one probably agreed with an outside party, so it should follow its own percentage exactly, and the odd cent belongs to the store. I use HALF_EVEN because the order screen already rounds the item discount that way.

Take a price of 49.90, a store percentage of 10 and a PBM percentage of 15. Under the present lines, setting those three values on a new object leaves descontoLoja, descontoPbm, valorDesconto and valorCliente all null. With the new operation the total is 12.475, rounded to 12.48; the PBM part is 7.485, rounded to 7.48; the store gets 5.00 and the customer pays 37.42. Rounded separately, the store part would be 4.99 and the parts would add up to 12.47.

A tiny price shows why this matters at the limit. With 0.15 and 50 percent on each side, separate rounding gives 0.08 twice, which is 0.16 and more than the price. Rounding the total first gives 0.15, split into 0.08 for the PBM and 0.07 for the store, and the customer's price is zero instead of negative. I also bring the price to cents before calculating, because a price such as 0.155 at 100 percent would otherwise produce a discount above the price itself.

The operation has to refuse input that cannot be a discount: a negative percentage, or a sum above 100. A sum of exactly 100 is valid. A null percentage counts as zero and is stored as zero, since an item may well have only one of the two discounts. A missing price is different, because no sensible amount exists without it, so that raises IllegalStateException. All checks come before the first assignment, so a refused call leaves the item as it was.

The line totals go here too. calcularTotalDescontoPbm and calcularTotalCliente multiply the unit amount by quantidade and round to cents. As quantidade may be fractional, I keep it a BigDecimal throughout: 1.5 units of the example give 11.22 of PBM discount and 56.13 for the customer. If the quantity or the amount is unset, they raise IllegalStateException, because answering zero for what a customer owes would hide the mistake.

For the Anterior group I add a step that keeps the current store discount and its percentage. The item total, discount type and discount name have no current counterpart in the group's comment or in what the order screen takes from this object, so the caller supplies them. The danger is keeping values twice: after a PBM is applied, the store discount may already be a different one, and a second call would overwrite the true earlier values. That call is therefore refused while a PBM discount is in effect, whether it shows in the percentage or in the amount.

Undoing restores the kept amount instead of recalculating it. In the example, if the store discount was 4.99 at 10 percent before the PBM, descontoLoja becomes 5.00 while the PBM applies and returns to 4.99 afterwards, with valorCliente at 44.91. Recalculating could lose an amount that someone typed by hand. The PBM percentage and amount become zero, and the Anterior fields stay readable because the order screen reads the type and name from them. Undoing without kept values is refused. The authorization data is left alone, as whether it should be cleared is a decision for the caller.

I avoid the get and is prefixes on the new public methods so that anything working by bean properties does not pick up additional ones. One thing still has to be checked: if Entidade is serializable and no fixed serial version is declared, new public methods change the computed one, so client and server must be released together. That is probably how they are delivered already. The comments claiming that nothing here derives or copies values also have to change, since they would become false.

Tests should pin the 49.90 and 0.15 examples, a sum of exactly 100 and one slightly above it, a null percentage, and a refused call leaving every field untouched. They should also keep, apply and undo in sequence, check that keeping a second time under an active PBM fails, and confirm that setting percDescontoPbm through its setter still leaves descontoPbm unchanged. That last check protects the callers that rely on plain storage today.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one item's PBM data: amounts and percentages as BigDecimal, identifiers as
  * String, int or long, the ETipoPBM kind, and a group of Anterior fields kept beside the current
- * values. Every accessor stores or returns a field as is, and nothing computes one value from
- * another. The percentages, the discount amounts and valorCliente therefore agree only if the code
- * that fills them makes them agree.
+ * values. Every getter and setter returns or stores a field as is. Three operations work on several
+ * fields at once: guardarDescontoAnterior keeps the store discount, aplicarPercentuaisDesconto
+ * derives the amounts from precoTabela and the two percentages, and desfazerDescontoPbm goes back
+ * to what was kept. Code that fills the fields through the setters alone still has to make the
+ * percentages, the discount amounts and valorCliente agree by itself.
  */
 package br.zenrotec.orcamento.entidade;
 
 import br.zenrotec.orcamento.entidade.novoconcentrador.pbm.ETipoPBM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PBM data of an order item: authorization, prices and discounts before and after the PBM.
@@ -17,8 +20,18 @@
 public class OrcamentoItensPbm extends Entidade {
 
     /**
-     * descontoPbm and percDescontoPbm are stored separately. Setting percDescontoPbm to 10 leaves
-     * descontoPbm at whatever was last set, or null.
+     * Calculated amounts are in cents, so they carry two decimal places.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Divisor of a percentage, and also the highest total discount that can be applied.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * descontoPbm is the amount for one unit. It and percDescontoPbm are stored separately: calling
+     * setPercDescontoPbm with 10 leaves descontoPbm at whatever was last set, or null. Only
+     * aplicarPercentuaisDesconto and desfazerDescontoPbm change both together.
      */
     private BigDecimal descontoPbm;
     /**
@@ -28,8 +41,9 @@
      */
     private BigDecimal quantidade;
     /**
-     * descontoLoja and percDescontoLoja are likewise independent: neither is derived from the
-     * other or from precoTabela.
+     * descontoLoja and percDescontoLoja are likewise independent in their setters. When
+     * aplicarPercentuaisDesconto derives descontoLoja, it is what remains of the total discount
+     * after the PBM part, so it can differ by a cent from its own percentage of precoTabela.
      */
     private BigDecimal descontoLoja;
     /**
@@ -52,9 +66,9 @@
     private ETipoPBM tipoPbm;
     /**
      * The Anterior group (valorTotalAnterior, percentualDescontoAnterior, tipoDescontoAnterior,
-     * nomeDescontoAnterior, descontoLojaAnterior) has no link to the current fields. Nothing here
-     * copies the current values into them, so the caller must do that before overwriting the
-     * current values.
+     * nomeDescontoAnterior, descontoLojaAnterior) describes the item before the PBM. It is filled
+     * by guardarDescontoAnterior, which must run before the PBM discount is applied, or by the
+     * individual setters. Overwriting the current values never fills it automatically.
      */
     private BigDecimal valorTotalAnterior;
     private BigDecimal percentualDescontoAnterior;
@@ -65,6 +79,10 @@
     private int tipoDescontoAnterior;
     private String nomeDescontoAnterior;
     private BigDecimal precoTabela;
+    /**
+     * Price of one unit for the customer. After aplicarPercentuaisDesconto it is precoTabela in
+     * cents less valorDesconto, which then holds the store and PBM discounts of one unit together.
+     */
     private BigDecimal valorCliente;
     private BigDecimal descontoLojaAnterior;
     /**
@@ -136,6 +154,22 @@
         this.percDescontoLoja = percDescontoLoja;
     }
 
+    /**
+     * Percentage of precoTabela taken off by the store and the PBM together. A percentage that was
+     * never set counts as zero.
+     */
+    public BigDecimal calcularPercentualDescontoTotal() {
+        return valorOuZero(percDescontoLoja).add(valorOuZero(percDescontoPbm));
+    }
+
+    /**
+     * Tells whether a PBM discount is in effect. Both the percentage and the amount are looked at,
+     * because the setters allow one to be filled without the other.
+     */
+    public boolean possuiDescontoPbm() {
+        return valorOuZero(percDescontoPbm).signum() != 0 || valorOuZero(descontoPbm).signum() != 0;
+    }
+
     public BigDecimal getValorDesconto() {
         return valorDesconto;
     }
@@ -224,6 +258,55 @@
         this.valorCliente = valorCliente;
     }
 
+    /**
+     * Applies the store and PBM percentages to precoTabela and sets the percentages, descontoLoja,
+     * descontoPbm, valorDesconto and valorCliente so that they agree to the cent. Both percentages
+     * are taken from precoTabela, not one after the other. The total and the PBM part are rounded,
+     * and the store part is the difference between them.
+     *
+     * @param percentualLoja store percentage, null for none
+     * @param percentualPbm PBM percentage, null for none
+     * @throws IllegalArgumentException if a percentage is negative or their sum is above 100
+     * @throws IllegalStateException if precoTabela was not set
+     */
+    public void aplicarPercentuaisDesconto(BigDecimal percentualLoja, BigDecimal percentualPbm) {
+        BigDecimal preco = emCentavos(exigirValor(precoTabela, "precoTabela"));
+        BigDecimal percLoja = exigirPercentual(percentualLoja);
+        BigDecimal percPbm = exigirPercentual(percentualPbm);
+        BigDecimal percTotal = percLoja.add(percPbm);
+        if (percTotal.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Soma dos percentuais de desconto acima de 100: " + percTotal);
+        }
+
+        BigDecimal descontoTotal = calcularPercentual(preco, percTotal);
+        BigDecimal parcelaPbm = calcularPercentual(preco, percPbm);
+
+        this.percDescontoLoja = percLoja;
+        this.percDescontoPbm = percPbm;
+        this.descontoPbm = parcelaPbm;
+        this.descontoLoja = descontoTotal.subtract(parcelaPbm);
+        this.valorDesconto = descontoTotal;
+        this.valorCliente = preco.subtract(descontoTotal);
+    }
+
+    /**
+     * PBM discount of the whole line: descontoPbm times quantidade, in cents.
+     *
+     * @throws IllegalStateException if descontoPbm or quantidade was not set
+     */
+    public BigDecimal calcularTotalDescontoPbm() {
+        return calcularTotal(exigirValor(descontoPbm, "descontoPbm"));
+    }
+
+    /**
+     * Amount the customer pays for the whole line: valorCliente times quantidade, in cents.
+     *
+     * @throws IllegalStateException if valorCliente or quantidade was not set
+     */
+    public BigDecimal calcularTotalCliente() {
+        return calcularTotal(exigirValor(valorCliente, "valorCliente"));
+    }
+
     public BigDecimal getDescontoLojaAnterior() {
         return descontoLojaAnterior;
     }
@@ -232,6 +315,45 @@
         this.descontoLojaAnterior = descontoLojaAnterior;
     }
 
+    /**
+     * Keeps the current store discount in the Anterior fields, before the PBM is applied. The
+     * total, type and name belong to the order item, so the caller supplies them. A store discount
+     * that was never set is kept as zero.
+     *
+     * @throws IllegalStateException if a PBM discount is already in effect, since the values from
+     *         before it would be lost
+     */
+    public void guardarDescontoAnterior(BigDecimal valorTotal, int tipoDesconto, String nomeDesconto) {
+        if (possuiDescontoPbm()) {
+            throw new IllegalStateException("Desconto PBM em vigor, desconto anterior mantido");
+        }
+        this.valorTotalAnterior = valorTotal;
+        this.percentualDescontoAnterior = valorOuZero(percDescontoLoja);
+        this.tipoDescontoAnterior = tipoDesconto;
+        this.nomeDescontoAnterior = nomeDesconto;
+        this.descontoLojaAnterior = valorOuZero(descontoLoja);
+    }
+
+    /**
+     * Removes the PBM discount and puts back the store discount kept in the Anterior fields, which
+     * stay filled. The kept amount is used as it is and not calculated again. The authorization
+     * data is not touched.
+     *
+     * @throws IllegalStateException if precoTabela or the earlier discount was not set
+     */
+    public void desfazerDescontoPbm() {
+        BigDecimal preco = emCentavos(exigirValor(precoTabela, "precoTabela"));
+        BigDecimal percLoja = exigirValor(percentualDescontoAnterior, "percentualDescontoAnterior");
+        BigDecimal valorLoja = exigirValor(descontoLojaAnterior, "descontoLojaAnterior");
+
+        this.percDescontoLoja = percLoja;
+        this.percDescontoPbm = BigDecimal.ZERO;
+        this.descontoLoja = valorLoja;
+        this.descontoPbm = BigDecimal.ZERO;
+        this.valorDesconto = valorLoja;
+        this.valorCliente = preco.subtract(valorLoja);
+    }
+
     public int getIdCampanhaPbm() {
         return idCampanhaPbm;
     }
@@ -303,4 +425,35 @@
     public void setAutorizador(String autorizador) {
         this.autorizador = autorizador;
     }
+
+    private BigDecimal calcularTotal(BigDecimal valorUnitario) {
+        return emCentavos(valorUnitario.multiply(exigirValor(quantidade, "quantidade")));
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal exigirPercentual(BigDecimal percentual) {
+        BigDecimal valor = valorOuZero(percentual);
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Percentual de desconto negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static BigDecimal exigirValor(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Campo sem valor: " + campo);
+        }
+        return valor;
+    }
 }
